Delayed new-task scheme launches are fire-and-forget today. Two requests that arrive within half a second both open an activity, and nothing can withdraw a launch that is already queued, for example when the screen that asked for it goes away. The handler also binds to whichever thread first touches the dispatcher, so a first call from a worker thread can break it. A failure in the delayed launch is not caught either. A newer request should replace a queued one, callers need a way to cancel or check a pending launch, and delayed launches should always run safely on the main thread.

Right now `process` does one of two things. When `isNewTask` is false it calls `runScheme` straight away. Otherwise it wraps the request in a `SchemeDispatchTask` and hands it to `handler.postDelayed` with 500 ms. Once that task is posted the dispatcher forgets it. It keeps no reference, so it cannot remove the task or tell whether one is waiting. Every further new-task call queues another task alongside the first.

Here is the concrete effect. Two new-task requests come in 200 ms apart. Today the dispatcher queues two independent runnables, and the platform starts two activities, at roughly 500 ms and 700 ms. A new-task request followed 100 ms later by an immediate one also gives two launches: the immediate one at once and the stale delayed one shortly after. For a deep-link dispatcher the latest request should win. Stacked launches are almost never what the user meant.

The handler is a second weakness on the same path. It is built with `new Handler()` while the singleton is created, so it binds to the Looper of whatever thread first loads the class. If that is a plain background thread without a Looper, the Handler constructor throws during class initialization and the dispatcher cannot be used at all. If it happens to be some other Looper thread, delayed `startActivity` calls run there instead of on the main thread. Binding explicitly to `Looper.getMainLooper()` removes the dependence on who loads the class first. I mend the field comment that describes the old binding.

Third, the comment in `process` correctly notes that exceptions from an immediate launch land in its catch. The delayed path has no such net. `SchemeDispatchTask` ends up in `dispatchTo` and `runScheme`, and an exception thrown from `startActivity` there escapes on the handler's thread. Since the delayed launch is being reworked anyway, it should catch and log the same way `process` does.

I could have changed `SchemeDispatchTask` to carry a cancelled flag, but that class lives elsewhere and other code probably relies on its constructor as it stands. I keep it untouched and wrap it in a private runnable that I own. A single `pendingTask` field, guarded by the dispatcher's monitor, holds that wrapper. `cancelPendingDispatch` removes it from the handler and clears the field, returning whether anything was pending. `hasPendingDispatch` reports the state. When the wrapper runs, it first checks under the lock that it is still the current `pendingTask`. If it is not, it returns without launching, which covers a cancel that races with the handler picking the message up. Otherwise it clears the field and then runs the task inside a try/catch. The field is assigned before posting, so the wrapper can never observe itself as stale unless it has been cancelled.

`process` calls `cancelPendingDispatch` at the start of every request, after the debug logging and inside the existing try. That gives the latest-wins rule for both branches. With the 200 ms example, only the second request launches, at about 700 ms, and `hasPendingDispatch` is false afterwards. With the new-task-then-immediate example, the immediate launch happens and the queued one never fires. Everything else stays the same. `process` still returns `runScheme`'s result for immediate launches and false once a delayed launch is queued. The 500 ms delay, the intent flags and `dispatchTo` are unchanged. The call from `SchemeActivity` passes `false` and still launches immediately. Its only new effect is that it drops a delayed launch that is still waiting.

Edge cases: cancelling with nothing queued returns false and does nothing. A task that has already started running cannot be cancelled, but by then the field is null, so a cancel simply returns false. Because the handler now posts to the main Looper, a call to `process` from a worker thread queues correctly. The header comment at the top of the file describes the launch behaviour and the return values, so it gains a sentence about the single queued launch and the main thread.

Tests should pin down several behaviours. Two new-task `process` calls should produce one launch, for the second URI. `cancelPendingDispatch` inside the 500 ms window should prevent any launch and return true, and a second call should return false. An immediate call should discard a queued one. An exception thrown by the context's `startActivity` in the delayed path should be logged, not propagated. A Robolectric-style shadow Looper advancing time would make these deterministic.

The new code needs only `android.os.Looper` as an extra import. Everything else it uses, `Handler.removeCallbacks`, `postDelayed`, `AppConfig.isDebug` and `log.warn`, is already in use here or belongs to the same Handler class.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that turns a SchemeType and a URI into an activity launch. The launch
- * happens immediately, or, for new-task launches, 500 ms later through a Handler. process returns
- * runScheme's result for immediate launches, and false as soon as a delayed launch is queued.
+ * happens immediately, or, for new-task launches, 500 ms later through a Handler on the main
+ * thread. At most one delayed launch is queued at a time: every later call to process drops it,
+ * and cancelPendingDispatch withdraws it. process returns runScheme's result for immediate
+ * launches, and false as soon as a delayed launch is queued.
  */
 package com.linecorp.foodcam.android.scheme;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.foodcam.android.infra.config.AppConfig;
 import com.linecorp.foodcam.android.infra.log.LogObject;
@@ -22,10 +25,13 @@
     private static SchemeDispatcher instance = new SchemeDispatcher();
 
     /**
-     * Built during class initialization, so it binds to the Looper of the thread that first loads
-     * this class.
+     * Bound to the main Looper, so delayed launches run on the main thread whichever thread calls
+     * process or first loads this class.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed launch waiting on handler, or null; guarded by this. */
+    private Runnable pendingTask;
 
     public static boolean dispatchTo(SchemeDispatcher schemeDispatcher, Context context, Uri uri, SchemeType schemeType, boolean newTask) {
         return schemeDispatcher.runScheme(context, uri, schemeType, newTask);
@@ -45,13 +51,15 @@
                 log.info(String.format("SchemeDispatcher.process (%s, %s, %s)", schemeType, uriString, isNewTask));
             }
 
+            // The latest request wins: a launch still waiting in the queue is dropped.
+            cancelPendingDispatch();
             if (!isNewTask) {
                 return runScheme(context, uri, schemeType, false);
             }
             // Queues the launch for 500 ms later and returns false at once; an exception from
             // logging, from posting, or from an immediate startActivity lands in the catch and
-            // also yields false.
-            handler.postDelayed(new SchemeDispatchTask(this, context, uri, schemeType, isNewTask), 500l);
+            // also yields false. An exception from the delayed launch is logged when it runs.
+            queueDispatch(new SchemeDispatchTask(this, context, uri, schemeType, isNewTask));
         } catch (Exception e) {
             if (AppConfig.isDebug()) log.warn("SchemeDispatcher.process error - ", e);
         }
@@ -74,4 +82,45 @@
         context.startActivity(intent);
         return false;
     }
+
+    /**
+     * Withdraws the delayed launch that is still waiting, if any.
+     *
+     * @return true if a queued launch was dropped
+     */
+    public synchronized boolean cancelPendingDispatch() {
+        if (pendingTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingTask);
+        pendingTask = null;
+        return true;
+    }
+
+    public synchronized boolean hasPendingDispatch() {
+        return pendingTask != null;
+    }
+
+    private void queueDispatch(final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SchemeDispatcher.this) {
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    if (AppConfig.isDebug()) log.warn("SchemeDispatcher.queued dispatch error - ", e);
+                }
+            }
+        };
+        synchronized (this) {
+            pendingTask = wrapper;
+            handler.postDelayed(wrapper, 500l);
+        }
+    }
 }
